The crash record bean knows its table and column names but keeps them private, so every class that stores or loads crash entries repeats the same string literals, and each has its own copy of the mapping between a record and a database row. A renamed or misspelled column would not be caught by the compiler. The table name, the column names and the full column list should be usable outside the class. The record itself should be able to produce its row values and rebuild itself from a query row. NULL columns and columns missing from a query must fall back to the bean's normal defaults.

Today the class is a plain holder. It has a nested CrashColumns class with eighteen column names, a table name, and eighteen fields with getters and setters. The column names are declared private static String, and so is tableName. Nothing outside CrashRecord can read them. Even inside the class nothing reads them, because no method refers to them. They work only as documentation.

The cost shows in the rest of the program. The database helper builds its ContentValues with bare literals such as "type", "file_path" and "crashed_num". Wherever rows are read back, the same names are probably typed out again. That means two or more hand-written copies of one mapping, and the compiler checks none of them. If a literal is misspelled, the insert fails because the column does not exist, or the read finds no column. The bean already holds the right names, so it is the natural place for this mapping.

I want three things. The names should be public, so callers can write CrashColumns.typeColumn instead of "type". The record should turn itself into ContentValues for an insert or update. And there should be a static factory that reads the current row of a Cursor into a new record.

First, the modifiers. I am changing the column names and tableName from private static String to public static final String. Making them final is safe because nothing in the class assigns to them after initialisation. Making them public is compatible because no outside code could reference them before. I keep the existing identifiers, idColumn through maxUploadNumColumn, instead of renaming them to upper-case constants. That keeps the style of the file and means no new naming scheme needs explaining. The values do not change at all. "crashtable", "_id" via BaseColumns._ID, "file_path" and the rest stay exactly as they are, so the stored schema and existing databases are unaffected.

I considered a public static final String[] holding every column name, for use as a query projection. A public array field can be changed by any caller, though, which would quietly break every later query. So I use a static method, allColumns(), that builds a fresh array on each call, with idColumn first and the others in declaration order. The cost of allocating an eighteen-element array is negligible next to a database query.

For toContentValues() I leave out idColumn. The row id belongs to the database. Putting a 0 into _id on insert would collide with or override autoincrement, and the helper's existing puts do not include it either. For an update, the caller already has to name the row in its where clause, using getCrashId(). Every other column goes in: the fifteen string columns and the two int counters, seventeen entries in all. The ints are boxed by put(String, Integer), the same way the helper already passes getCrashedNum(). If a setter was given null, the matching string goes in as a SQL NULL. That is what a direct put would do today as well, so I add no special handling.

For example, take a fresh record where only setCrashType("java") and setCrashedNum(2) have run. Today a caller has to write seventeen put calls by hand to store it. With toContentValues() the result has seventeen keys. "type" maps to "java" and "crashed_num" to 2. "max_upload_num" is 0, and every other string key such as "msg" or "file_path" is "". There is no "_id" key.

fromCursor(Cursor) reads only the row the cursor is currently on. It does not move the cursor. The caller is responsible for moveToFirst or moveToNext, as with any Cursor reader, and that keeps the factory usable inside an iteration loop. For each column it looks up the index with getColumnIndex. If the index is negative, meaning the query did not project that column, or if isNull reports NULL, it keeps the value the new record already holds. That is "" for strings and 0 for the id and counters. Two small private helpers, readString and readInt, do this lookup so that eighteen fields do not each repeat the index-and-null check.

Keeping the default on NULL, rather than passing getString's null through, is deliberate. A record built by hand whose setters never ran returns "" from every string getter. A record built from a row should look the same, so code that consumes records does not need a second kind of "unset". For example, for a row where msg is NULL and type is "native", calling getString directly would give null for msg. With fromCursor, getCrashMsg() returns "" and getCrashType() returns "native". Downstream code such as the report builder, which passes getCrashMsg() to its crash info, then sees the same value it would see for a record that was never given a message.

The same fallback handles partial projections. Suppose a query asks only for _id and crashed_num and gets back 7 and 3. fromCursor yields a record with getCrashId() 7 and getCrashedNum() 3. Every other field keeps its default, so for example getMaxUploadNum() is 0 and getCrashFilePath() and the other string getters return "". It does not throw IllegalStateException for a missing column, which getString(-1) could do on some cursor implementations.

Several comments become false and need fixing. The file header says no conversion or database access happens in the class, which will no longer be true. The CrashColumns javadoc says the names are private, static and not final. The tableName comment talks about a possible reassignment that can no longer happen. The comment on the string fields explains what null does to the defaults, and it should now also say that fromCursor keeps the default for NULL columns. The new code needs android.content.ContentValues and android.database.Cursor. Both are platform classes from the same SDK the file already imports BaseColumns from, so I add those two imports and nothing else.

I am not touching the existing getters and setters or the field defaults. I am also not changing the database helper in this step. Its literal-based puts keep working unchanged, and switching it over to toContentValues() or the public constants can follow once this is in place. Every line that currently calls the accessors compiles and behaves as before.

A test should pin down the following. toContentValues() has exactly seventeen keys, no "_id", and the keys match the constant values. A round trip through a MatrixCursor built with allColumns() gives back equal field values, including the id. A NULL string column comes back as "", and a NULL int column comes back as 0. A cursor that lacks some columns yields defaults for those columns without throwing. And allColumns() returns a new array on each call, so changing one result does not affect the next.

@@ -2,54 +2,67 @@
  * Holds the values of one crash entry as a mutable bean, next to a table name and a nested set of
  * column-name strings. There are eighteen column names and eighteen instance fields: an int id,
  * fifteen string fields that start as empty strings, and two int counters that start at zero. The
- * accessors only read and write fields, so no validation, conversion or database access happens in
- * this class.
+ * accessors only read and write fields without validation. toContentValues and fromCursor map a
+ * record to and from a row of the crash table, so callers need not repeat the column names.
  */
 package com.testin.agent.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public final class CrashRecord {
 	
 	/**
 	 * Implementing BaseColumns lets idColumn reuse the platform _ID constant, the standard row-ID
-	 * column name on Android. The names are private, static and not final, so only code within
-	 * CrashRecord can read them.
+	 * column name on Android. The names are public constants, so code that builds queries or
+	 * ContentValues for the crash table can refer to them instead of repeating string literals.
 	 */
 	public static final class CrashColumns implements BaseColumns {
 		/**
 		 * Taken from BaseColumns._ID rather than a literal, so the key column stays in step with
 		 * the platform constant.
 		 */
-		private static String idColumn = _ID;
-		private static String typeColumn = "type";
-		private static String timeColumn = "time";
-		private static String tagColumn = "tag";
-		private static String deiColumn = "dei";
-		private static String proColumn = "pro";
-		private static String machColumn = "mach";
-		private static String otiColumn = "oti";
-		private static String msgColumn = "msg";
-		private static String nwtColumn = "nwt";
-		private static String actColumn = "act";
-		private static String etColumn = "et";
-		private static String logColumn = "log";
-		private static String cscColumn = "csc";
-		private static String cpunColumn = "cpun";
+		public static final String idColumn = _ID;
+		public static final String typeColumn = "type";
+		public static final String timeColumn = "time";
+		public static final String tagColumn = "tag";
+		public static final String deiColumn = "dei";
+		public static final String proColumn = "pro";
+		public static final String machColumn = "mach";
+		public static final String otiColumn = "oti";
+		public static final String msgColumn = "msg";
+		public static final String nwtColumn = "nwt";
+		public static final String actColumn = "act";
+		public static final String etColumn = "et";
+		public static final String logColumn = "log";
+		public static final String cscColumn = "csc";
+		public static final String cpunColumn = "cpun";
 		/**
 		 * These last three names use underscores, unlike the single-word names above, so a query
 		 * must use these exact strings.
 		 */
-		private static String filePathColumn = "file_path";
-		private static String crashedNumColumn = "crashed_num";
-		private static String maxUploadNumColumn = "max_upload_num";
-	}
-	
-	/**
-	 * Static and not final, so one name is shared by every instance and any reassignment would
-	 * affect them all.
-	 */
-	private static String tableName = "crashtable";
+		public static final String filePathColumn = "file_path";
+		public static final String crashedNumColumn = "crashed_num";
+		public static final String maxUploadNumColumn = "max_upload_num";
+		
+		/**
+		 * Returns every column name, id first, in declaration order. A new array is built on each
+		 * call so that a caller changing it cannot affect later queries.
+		 */
+		public static String[] allColumns() {
+			return new String[] { idColumn, typeColumn, timeColumn, tagColumn, deiColumn,
+					proColumn, machColumn, otiColumn, msgColumn, nwtColumn, actColumn, etColumn,
+					logColumn, cscColumn, cpunColumn, filePathColumn, crashedNumColumn,
+					maxUploadNumColumn };
+		}
+	}
+	
+	/**
+	 * Name of the table that stores crash entries. A public constant, so it is shared by every
+	 * instance and cannot be reassigned.
+	 */
+	public static final String tableName = "crashtable";
 	/**
 	 * Has no initializer, so a new record has id 0 until setCrashId runs.
 	 */
@@ -57,7 +70,8 @@
 	/**
 	 * Each string field starts as an empty string, so a record whose setters were never called
 	 * returns "" rather than null. Passing null to a setter replaces that default, and the getter
-	 * then returns null.
+	 * then returns null. fromCursor keeps the default for a column that is NULL or not in the
+	 * query, so a record read from the table returns "" there as well.
 	 */
 	private String crashType = "";
 	private String crashTime = "";
@@ -224,6 +238,75 @@
 	public final void setMaxUploadNum(int maxUploadNum) {
 		this.maxUploadNum = maxUploadNum;
 	}
+	
+	/**
+	 * Builds the row values for an insert or update of this record. The id column is left out,
+	 * since the row id is assigned by the database and an update names its row separately.
+	 */
+	public final ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(CrashColumns.typeColumn, crashType);
+		values.put(CrashColumns.timeColumn, crashTime);
+		values.put(CrashColumns.tagColumn, crashTag);
+		values.put(CrashColumns.deiColumn, crashDei);
+		values.put(CrashColumns.proColumn, crashPro);
+		values.put(CrashColumns.machColumn, crashMach);
+		values.put(CrashColumns.otiColumn, crashOti);
+		values.put(CrashColumns.msgColumn, crashMsg);
+		values.put(CrashColumns.nwtColumn, crashNwt);
+		values.put(CrashColumns.actColumn, crashAct);
+		values.put(CrashColumns.etColumn, crashEt);
+		values.put(CrashColumns.logColumn, crashLog);
+		values.put(CrashColumns.cscColumn, crashCsc);
+		values.put(CrashColumns.cpunColumn, crashCpun);
+		values.put(CrashColumns.filePathColumn, crashFilePath);
+		values.put(CrashColumns.crashedNumColumn, crashedNum);
+		values.put(CrashColumns.maxUploadNumColumn, maxUploadNum);
+		return values;
+	}
+	
+	/**
+	 * Reads the row the cursor is currently on into a new record. The cursor is not moved. A
+	 * column that is NULL or not part of the query leaves the field at its default.
+	 */
+	public static CrashRecord fromCursor(Cursor cursor) {
+		CrashRecord record = new CrashRecord();
+		record.crashId = readInt(cursor, CrashColumns.idColumn, record.crashId);
+		record.crashType = readString(cursor, CrashColumns.typeColumn, record.crashType);
+		record.crashTime = readString(cursor, CrashColumns.timeColumn, record.crashTime);
+		record.crashTag = readString(cursor, CrashColumns.tagColumn, record.crashTag);
+		record.crashDei = readString(cursor, CrashColumns.deiColumn, record.crashDei);
+		record.crashPro = readString(cursor, CrashColumns.proColumn, record.crashPro);
+		record.crashMach = readString(cursor, CrashColumns.machColumn, record.crashMach);
+		record.crashOti = readString(cursor, CrashColumns.otiColumn, record.crashOti);
+		record.crashMsg = readString(cursor, CrashColumns.msgColumn, record.crashMsg);
+		record.crashNwt = readString(cursor, CrashColumns.nwtColumn, record.crashNwt);
+		record.crashAct = readString(cursor, CrashColumns.actColumn, record.crashAct);
+		record.crashEt = readString(cursor, CrashColumns.etColumn, record.crashEt);
+		record.crashLog = readString(cursor, CrashColumns.logColumn, record.crashLog);
+		record.crashCsc = readString(cursor, CrashColumns.cscColumn, record.crashCsc);
+		record.crashCpun = readString(cursor, CrashColumns.cpunColumn, record.crashCpun);
+		record.crashFilePath = readString(cursor, CrashColumns.filePathColumn, record.crashFilePath);
+		record.crashedNum = readInt(cursor, CrashColumns.crashedNumColumn, record.crashedNum);
+		record.maxUploadNum = readInt(cursor, CrashColumns.maxUploadNumColumn, record.maxUploadNum);
+		return record;
+	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 
 
 
